Every profile refresh puts the screen into the progress state and then replaces it with the outcome. A profile that was already loaded therefore drops out of the state as soon as a reload starts, and a brief connection failure leaves an error in its place. Screens need a way to ask for a background refresh that keeps the loaded profile, shows no spinner and publishes nothing if it fails. If no profile is loaded, or the user asks for an ordinary refresh meanwhile, progress and errors must still appear. Existing calls must behave as they do today.

Today refreshUserProfile has one mode. If loadJob is not active, it calls updateUiState(showProgress = true) and then starts fetchUserProfile, which publishes the same progress state again from the IO coroutine. Since updateUiState rebuilds the whole state, the progress state carries no profile, even if the previous state had one. That suits a first load, but it is heavy for a screen that only wants fresher data behind what it already displays.

The failure paths make it worse. A success with null data publishes a server error, and ApiResult.Error publishes a client or server error depending on the exception type. Neither path considers whether a usable profile was there before. The callers in the fragments, MainActivity and WebViewActivity all use the call without arguments, so none of them can say that a reload is only a background one.

I want to add a silent parameter to refreshUserProfile and pass the decision on to fetchUserProfile, with false as the default in both. Doing it only in refreshUserProfile is not enough, because fetchUserProfile publishes progress itself and also owns the error branches. I also considered carrying the old showSuccess over into the progress and error states, but that would change what every existing observer receives. An opt-in parameter leaves ordinary refreshes alone. I put JvmOverloads on both functions so that the form without arguments also stays available to Java code.

Silence only makes sense when there is something to keep. If the current state is null, or is a progress or error state, dropping a failure would leave the user with a blank or outdated screen and no explanation. So refreshUserProfile computes keepProfile as silent combined with a non-null showSuccess in emitUiState.value. When keepProfile is false, the load runs as an ordinary one, with its spinner and its errors. A caller can therefore ask for a silent refresh without first checking whether anything is loaded.

The guard on loadJob needs care. At present any active load makes refreshUserProfile return at once, which is harmless because that load is always a visible one. With a silent load running, the same early return would swallow an ordinary refresh: the user would ask for a reload, see no spinner, and never learn that it failed. I therefore remember in loadIsSilent how the current load was started. A silent request still returns when anything is running, and an ordinary request still returns when an ordinary load is running. Only an ordinary request that meets a silent load goes further.

For that case I cancel the silent load and start a visible one. The alternative is to turn the running load into a visible one by flipping a shared flag and publishing progress. That has a race: the load may already have published its outcome on the IO side while its job is still active, and a progress state published after it would leave the spinner running with nothing to end it. A fresh visible load publishes progress and later its own outcome, so the spinner is always followed by a result, provided the fetcher returns one. The price is a second request in a rare overlap, which I accept.

Cancellation is cooperative, so the cancelled fetch may still return a result if the fetcher does not react to it. After the fetch, a silent load checks isActive and stops if it has been cancelled. This keeps an overtaken result from being reported to the tracker or published in most cases. A cancellation that arrives after the check can still let one success through, but the visible load still delivers its own outcome. The check applies only to silent loads, so a direct fetchUserProfile call whose job gets cancelled is treated as before.

Take a state whose showSuccess holds a profile, and a reload that fails with ErrorType.CONNECTION. Under the present lines the observer gets showProgress true, and then a state with showClientError set and no profile. With silent = true, keepProfile is true, no progress is published, the error branch returns early, and the state object is still the one with the profile. If the reload succeeds instead, the new profile is published through showSuccess as usual.

Now take a null state, as before the first load, and the same connection failure with silent = true. Here keepProfile is false, so the observer gets showProgress true followed by showClientError, exactly as from an ordinary refresh.

Tests should pin both of those sequences, and also a silent load that succeeds with null data, which must leave the state alone. For the overlap, a test should hold a silent load suspended, call refreshUserProfile() and check that progress appears and that a second fetch takes place. Two silent calls in a row should lead to one fetch, and so should a silent call during an ordinary load.

@@ -3,7 +3,8 @@
  * refreshUserProfile starts a load unless one is already active, while fetchUserProfile calls the
  * fetcher. On success, fetchUserProfile reports demographics and location to the tracker and
  * passes the profile to ConfigCatManager. Every outcome goes through updateUiState, which rebuilds
- * the whole state on the main context.
+ * the whole state on the main context. A silent refresh is the exception: it shows no progress,
+ * its failures are not published, and a visible refresh takes over from it while it runs.
  */
 package app.viewmodel
 
@@ -23,6 +24,7 @@
 import com.lannenia.mioxxo.utils.Event
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +41,12 @@
      * to fetchUserProfile.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Whether loadJob was started as a silent load. A visible refresh replaces such a load instead
+     * of waiting for it, because a silent load would never show its progress or its failure.
+     */
+    private var loadIsSilent = false
     private val emitUiState = MutableLiveData<UserProfileScreenUiModel>()
     val uiState: LiveData<UserProfileScreenUiModel>
         get() = emitUiState
@@ -65,23 +73,44 @@
         }
     }
 
-    fun refreshUserProfile() {
-        // A load that is still running is not started again
-        if (loadJob?.isActive == true) return
+    /**
+     * Loads the profile again. With silent set, a profile that is already in the state stays there
+     * until a newer one arrives: no spinner is shown and a failure is dropped.
+     *
+     * If the current state holds no profile, silent is ignored, so that progress and errors are
+     * still shown.
+     */
+    @JvmOverloads
+    fun refreshUserProfile(silent: Boolean = false) {
+        val keepProfile = silent && emitUiState.value?.showSuccess != null
+        if (loadJob?.isActive == true) {
+            // A load that is still running is not started again, unless it is silent and this
+            // request is not.
+            if (silent || !loadIsSilent) return
+            loadJob?.cancel()
+        }
         // Shown before launching so the spinner appears without waiting for the IO coroutine to
         // start.
-        updateUiState(showProgress = true)
-        loadJob = fetchUserProfile()
+        if (!keepProfile) updateUiState(showProgress = true)
+        loadIsSilent = keepProfile
+        loadJob = fetchUserProfile(silent = keepProfile)
     }
 
-    fun fetchUserProfile() = GlobalScope.launch(coroutinesContextProvider.ioContext) {
-        updateUiState(showProgress = true)
+    /**
+     * A silent load publishes nothing but a loaded profile. Callers that may have no profile to
+     * keep should go through refreshUserProfile, which checks for one.
+     */
+    @JvmOverloads
+    fun fetchUserProfile(silent: Boolean = false) = GlobalScope.launch(coroutinesContextProvider.ioContext) {
+        if (!silent) updateUiState(showProgress = true)
 
         val result = userProfileUseCase.fetchUserProfile()
+        // A visible refresh has taken over and reports its own outcome.
+        if (silent && !isActive) return@launch
         when (result) {
             is ApiResult.Success -> {
                 // A success whose payload has null data is shown as a server error with a default
-                // message.
+                // message, or dropped when the load is silent.
                 if (result.value?.data != null) {
                     // Missing profile fields fall back to empty strings, and the birthday falls
                     // back to a fixed default.
@@ -100,10 +129,14 @@
                     configCatManager.setUserProfile(result.value.data.profile)
                     updateUiState(showSuccess = Event( UserProfileScreenResultUiModel(result.value!!)))
                 } else {
-                    updateUiState(showServerError = Event(ApiError(StampsErrorMessage())))
+                    if (!silent) {
+                        updateUiState(showServerError = Event(ApiError(StampsErrorMessage())))
+                    }
                 }
             }
             is ApiResult.Error -> {
+                // A failed silent load leaves the current state, and the profile in it, in place.
+                if (silent) return@launch
                 // GENERIC and CONNECTION map to client errors; any other type maps to a server
                 // error.
                 when (result.exception.type) {
